Today only the opacity test ever saves, and only after an opacity change. Nothing checks that a chosen effect stays on the main image while the opacity slider moves, that both ends of the slider follow the progress/255 rule, or that the slider can be shown again after a container tap hides it. A save with no edits at all is never tried either. The checks on a save should live in one place so every save path is held to them, including a readable failure when the Gallery folder is missing or a preview id does not exist.

The test class reaches the effects screen through the viewer's overflow popup and then has two tests. The first walks the preview thumbnails by building resource names, "ivEffectNone" and "ivEffect1" through "ivEffect22", and looks each one up with getIdentifier. The second shows the opacity slider, sets progress 100, checks that the main image's alpha is 100/255, about 0.392, hides the slider by tapping the container, and saves. The save part clicks ivMore, picks menuSave, lists the Gallery folder under external storage, and checks for one JPEG file that decodes, one row in the images table, and that the screen is finishing and starts nothing else.

The gap is that saving is tested on exactly one path. The effects screen exists to combine a color effect with an opacity setting and then save, yet no test taps a preview and then saves, and no test touches the slider after an effect is chosen. If moving the slider cleared or replaced the color filter on ivEffect, both current tests would still pass: the preview test never opens the slider, and the opacity test never taps a preview. The same holds for a save from an untouched screen. The screen starts with the slider INVISIBLE, and a user can press save right away, but that route is never run.

The save checks are also locked inside one test method. Copying them into each new test would spread about a dozen lines three times. I would rather move them into one static helper next to open(), so each test that saves goes through the same checks: the file count, the extension, that BitmapFactory can decode it, the images row, isFinishing, and no started activity. This matches how the class already works, with open() and menu() as small static helpers the tests share.

There is a weak spot in those lines too. The comment admits that listFiles returns null when the Gallery folder was never made, and that the next line would then throw. That throw is a NullPointerException on saved.length. It says nothing about what went wrong. Putting assertNotNull on the array first turns it into an assertion failure at the right step. This is stricter, not looser, and the comment has to change because it would no longer be true.

Preview lookup has the same kind of problem. getIdentifier returns 0 when no resource has that name. findViewById(0) then most likely gives null, and the first use of the view fails deep inside a getDrawable call. I want that lookup in a helper that asserts the id is non-zero before the view is used. Take index 23, for example: today that gives id 0, a null view, and a NullPointerException on getDrawable. With the helper it fails at once on the assertion that the id is not 0. The index comment moves with the lookup into the helper. The loop in the preview test then calls the helper with its index, and its checks and order stay as they are.

For the new effect-plus-opacity test I pick preview 7. Any index from 1 to 22 would do, because the existing loop already shows each has its own matrix. I tap it, store matrix(main), and confirm it equals the preview's matrix, which is the same rule the loop checks. Then I open the slider through ivMore and menuOpacity, as the existing test does, and check that it is VISIBLE.

The order of slider moves needs care. A SeekBar only tells its listener when progress actually changes. If the starting progress happened to be 0, calling setProgress(0) first would do nothing, and the alpha check would test whatever alpha the screen started with. The same risk applies to the top end if the bar starts at its maximum. So I set 100 first, which the existing test shows does reach the listener, and then 0, then getMax(). Each step is then a real change. With the mapping in the existing comment, progress 0 gives alpha 0 and getMax() gives getMax()/255, which is exactly 1.0 if the maximum is 255. I compare against getMax()/255f rather than a fixed 1.0, because the maximum is set somewhere I am not reading. The assertion then depends only on the progress/255 rule the class already states, not on a guessed maximum.

After the slider moves I compare matrix(main) with the stored string again. That is the check that matters: opacity is alpha on the view, and it should leave the color filter alone. I repeat the comparison after the container tap hides the slider, since hiding is a second handler that might also reset the image. The slider's visibility after that tap is checked as not VISIBLE, like the existing test, so INVISIBLE and GONE both pass. Then I open the slider again through the menu and expect VISIBLE. That covers showing the slider a second time, which a user does often and which no test reaches today.

The test ends with a call to the shared save helper. So an image with both an effect and full opacity has to write a readable JPEG, get its images row, and close the screen. I do not compare pixels. The saved size and any background behind the alpha are decided where I am not reading, and JPEG compression would need tolerances I cannot justify from these lines.

The third scenario is the bare save. The test opens the screen, checks that sbOpacity is still INVISIBLE, which is the state the existing test starts from, and calls the save helper. It asserts nothing about the main image's filter or alpha at start, because the first values come from code I have not traced. The one claim is that saving with no edits follows the same contract as every other save.

The opacity test keeps each check it has up to the save. The part after the second ivMore click becomes a single helper call, which runs the same assertions plus the new non-null check. The comments about the images table and the Gallery folder move into the helper. The loop's index comment moves into the preview helper. I also rewrite the file's header comment: it now says "One test" and "The other test", and with three savers that would be wrong.

Some edge cases remain. Each Robolectric test gets a fresh environment, so the Gallery folder should hold exactly one file in each test that saves. The count of 1 in the helper can therefore stay strict. The helper takes the activity as its parameter, the same type open() returns, so it needs no new imports. Everything it calls, TestMedia.db, shadowOf, Environment and BitmapFactory, is already in use in this class.

What these tests should pin down, then, is this. A tapped effect stays on the main image through slider moves at 0, at the maximum and in between, and through hiding and showing the slider. Alpha follows progress/255 at both ends. The slider can be shown a second time. Every save, with edits or without, yields one decodable JPEG in the Gallery folder and a matching images row, and the screen finishes without starting another activity. Missing ids and a missing folder now fail as assertions instead of as NullPointerExceptions.

@@ -3,8 +3,10 @@
  * color filters are real. It reaches the screen the way a user does: it opens a one-image album in
  * the viewer, picks Effects from the viewer's overflow popup, then builds the activity the viewer
  * started. One test walks all 23 preview thumbnails and compares each preview's color matrix with
- * the main image's after a tap. The other test shows the opacity slider, sets alpha through it,
- * then saves and checks the written JPEG, its media-store row and that the screen closes without
+ * the main image's after a tap. Another checks that a chosen effect survives the opacity slider's
+ * whole range, hiding and reshowing the slider, and a save. The opacity test shows the slider, sets
+ * alpha through it, then saves. Every save, including one made with no effect or opacity change at
+ * all, is checked for the written JPEG, its media-store row and that the screen closes without
  * starting another.
  */
 package com.auto.gallery;
@@ -54,6 +56,16 @@
         return Arrays.toString(m.getArray());
     }
 
+    static ImageView preview(ImageEffectActivity a, int i) {
+        // Index 0 maps to the id ivEffectNone and 1..22 map to ivEffect1..ivEffect22, looked up
+        // by name because the ids are numbered resources.
+        int id = a.getResources().getIdentifier("ivEffect" + (i == 0 ? "None" : i), "id", a.getPackageName());
+        // getIdentifier gives 0 for a name with no resource, which would otherwise surface later as
+        // a null view.
+        assertNotEquals(0, id);
+        return (ImageView) a.findViewById(id);
+    }
+
     static ImageEffectActivity open() throws Exception {
         ImageEditActivity edit = ViewerTest.openViewer(1, 0);
         // Lets the viewer's image loading post its results before the overflow button is clicked.
@@ -65,15 +77,31 @@
         return TestMedia.next(edit, ImageEffectActivity.class);
     }
 
+    static void save(ImageEffectActivity a) {
+        a.findViewById(R.id.ivMore).performClick();
+        menu(R.id.menuSave);
+        // Save writes into a Gallery folder at the root of external storage; listFiles gives null
+        // if that folder was never made, which is reported here instead of as a null dereference.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Gallery").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        // The saved path must appear as a row in TestMedia's images table, which shows that the
+        // save went through the media content provider.
+        Cursor row = TestMedia.db.query("images", null, "_data = ?", new String[]{saved[0].getPath()}, null, null, null);
+        assertEquals(1, row.getCount());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void previewsCarryDistinctEffectsThatTapsApply() throws Exception {
         ImageEffectActivity a = open();
         ImageView main = (ImageView) a.findViewById(R.id.ivEffect);
         Set<String> seen = new HashSet<>();
         for (int i = 0; i <= 22; i++) {
-            // Index 0 maps to the id ivEffectNone and 1..22 map to ivEffect1..ivEffect22, looked
-            // up by name because the ids are numbered resources.
-            ImageView v = (ImageView) a.findViewById(a.getResources().getIdentifier("ivEffect" + (i == 0 ? "None" : i), "id", a.getPackageName()));
+            ImageView v = preview(a, i);
             assertEquals(64, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
             if (i == 0) {
                 assertNull(v.getColorFilter());
@@ -93,6 +121,40 @@
     }
 
     @Test
+    public void chosenEffectSurvivesOpacityRangeAndSave() throws Exception {
+        ImageEffectActivity a = open();
+        ImageView main = (ImageView) a.findViewById(R.id.ivEffect);
+        ImageView chosen = preview(a, 7);
+        chosen.performClick();
+        String applied = matrix(main);
+        assertEquals(matrix(chosen), applied);
+
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sbOpacity);
+        a.findViewById(R.id.ivMore).performClick();
+        menu(R.id.menuOpacity);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Starting from 100 makes each later setProgress a real change, so the listener runs for
+        // both ends of the range whatever the slider's initial progress is.
+        bar.setProgress(100);
+        bar.setProgress(0);
+        assertEquals(0f, main.getAlpha(), 1e-6);
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax() / 255f, main.getAlpha(), 1e-6);
+        // Moving the slider changes alpha only; the color matrix from the tap stays.
+        assertEquals(applied, matrix(main));
+
+        a.findViewById(R.id.flMainImageContainer).performClick();
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(applied, matrix(main));
+        // The slider can be shown again after the container tap hid it.
+        a.findViewById(R.id.ivMore).performClick();
+        menu(R.id.menuOpacity);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        save(a);
+    }
+
+    @Test
     public void opacitySliderThenSaveWritesJpegAndRow() throws Exception {
         ImageEffectActivity a = open();
         SeekBar bar = (SeekBar) a.findViewById(R.id.sbOpacity);
@@ -107,19 +169,15 @@
         // Not VISIBLE accepts either INVISIBLE or GONE once the container is tapped.
         assertNotEquals(View.VISIBLE, bar.getVisibility());
 
-        a.findViewById(R.id.ivMore).performClick();
-        menu(R.id.menuSave);
-        // Save writes into a Gallery folder at the root of external storage; listFiles gives null
-        // if that folder was never made, and the next line would then throw.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Gallery").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpeg"));
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        // The saved path must appear as a row in TestMedia's images table, which shows that the
-        // save went through the media content provider.
-        Cursor row = TestMedia.db.query("images", null, "_data = ?", new String[]{saved[0].getPath()}, null, null, null);
-        assertEquals(1, row.getCount());
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        save(a);
+    }
+
+    @Test
+    public void saveWithoutChangesStillWritesJpegAndRow() throws Exception {
+        ImageEffectActivity a = open();
+        // No preview is tapped and the slider is never shown, so the save runs on the image as
+        // the screen first showed it.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sbOpacity).getVisibility());
+        save(a);
     }
 }
